The two duration formatters each repeat the same reading, failure check and rounding of milliseconds to whole seconds. They differ only in how they print the result. That duplication should go, so the rounding rule lives in one place and the two displays cannot drift apart.

Today getAudioDuration and getAudioDurationTwo both call getDurationMillis, check for a negative result and compute Math.round(millis / 1000f). The first returns an empty string on failure. The second clamps millis to 0 and formats minutes and seconds. The explanatory comment for the rounding rule exists only in the first method, yet the second depends on the same rule. A change to how durations round, such as truncating instead of rounding, would have to be made twice. Missing one would make the short 15" label and the 01:05 label disagree for the same file.

I want one private step that turns a path into whole seconds, or -1 when the duration cannot be read. Each formatter then only decides how to present that number. The alternative the code suggests is to have getDurationMillis return seconds directly. That would mix the metadata parsing, which deals in milliseconds as text, with display rounding. Keeping getDurationMillis as it is and layering the seconds step on top keeps each piece doing one thing.

The sentinel still works. For readable files, Math.round of a non-negative float is never negative, so -1 is free to mean failure. Durations under 500 ms round to 0 and remain valid. In the second formatter, Math.max(seconds, 0) replaces the old clamp of millis to 0, and it gives the same 0 seconds for an unreadable file. Callers see no difference. The label setters, the dialogs and the path display get exactly the strings they get now. A test should pin 14500 ms to 15" and "00:15", 65400 ms to "01:05", and an empty or unreadable path to "" and "00:00".

Two examples show the results are unchanged. For a file of 65400 ms, the present lines give 65 seconds and "01:05", and the new lines get 65 from the helper and print "01:05". For an unreadable path, getDurationMillis returns -1. Under the present lines that yields "" and "00:00". Under the new lines the helper returns -1, so the first formatter returns "" and the second clamps to 0 and prints "00:00".

@@ -104,26 +104,21 @@
      * 时长，形如 15"；读不出时长时为空字符串
      */
     public static String getAudioDuration(String path) {
-        long millis = getDurationMillis(path);
-        if (millis < 0) {
+        long seconds = getDurationSeconds(path);
+        if (seconds < 0) {
             return "";
         }
-        // Rounds to the nearest second: 14500 ms gives 14.5, which rounds to 15, so the result is
-        // 15".
-        return Math.round(millis / 1000f) + "\"";
+        // 14500 ms rounds to 15 seconds, so the result is 15".
+        return seconds + "\"";
     }
 
     /**
      * 时长，形如 01:05；读不出时长时为 00:00
      */
     public static String getAudioDurationTwo(String path) {
-        long millis = getDurationMillis(path);
-        if (millis < 0) {
-            millis = 0;
-        }
         // For example, 65400 ms gives 65 seconds, so 65 / 60 = 1 and 65 % 60 = 5 produce "01:05";
         // an unreadable file gives 0 and "00:00".
-        long seconds = Math.round(millis / 1000f);
+        long seconds = Math.max(getDurationSeconds(path), 0);
         // A fixed locale keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -162,6 +157,18 @@
     }
 
     /**
+     * Duration rounded to the nearest second; -1 when it cannot be read.
+     */
+    private static long getDurationSeconds(String path) {
+        long millis = getDurationMillis(path);
+        if (millis < 0) {
+            return -1;
+        }
+        // Rounds to the nearest second: 14500 ms gives 14.5, which rounds to 15.
+        return Math.round(millis / 1000f);
+    }
+
+    /**
      * Accepts null, and logs a failing close instead of passing it on, so both streams in the
      * finally block get their close attempt.
      */
